The slide viewer forgets where the user is. It only ever saves the page it was opened on, so after a rotation or other re-creation it jumps back to the starting page, however far the user has swiped. Restoring is also fragile: one missing number in the saved state makes every later field keep a stale value. The requested start page is never checked against the length of the shared photo list either. The viewer should reopen on the page last shown, open on a page that exists, and restore each saved value on its own.

The activity keeps a single `position` field. It is filled from the launch extras or from the saved bundle, and in `onCreate` it is used once, in `scrollToPosition(position)` right after the adapter is attached. When the user swipes, the page listener calls `updateNavigationButtons(activity, position)`, which receives the new page index. That method only uses the index to work out the view type and show or hide the action layout. It never writes the index back anywhere. So `onSaveInstanceState` passes `Utils.saveSlideState` the launch position every time, and a re-created activity scrolls straight back to it.

Here is a concrete case. The screen is opened with extras position 3, and the user swipes to page 7, so `updateNavigationButtons(t, 7)` runs. Then the device rotates. Today the saved "position" is 3 and the new instance scrolls to 3. What I want is for 7 to be saved and the new instance to scroll to 7.

I do not want to overload `position` with the current page. It means "the page that was asked for", and the restore code and its comment treat it that way. I will add a separate `currentPosition` field that holds the page on screen. `updateNavigationButtons` is the one place that learns about every page selection, so it will record the index there before anything else. I put the write ahead of the `vv != null` check on purpose. The child check only decides whether the action layout and banner are touched, and the page index is valid even when that check fails. I ignore negative indexes so a stray -1 from the listener cannot wipe out a good value.

On save, I store `currentPosition` under the existing "position" key. The key, the argument order of `saveSlideState` and the types stay the same, so the saved format does not change. Only the value is fresher. If `currentPosition` is still -1, which happens when the list was empty and nothing was scrolled, I fall back to `position`. That way a requested page survives a re-creation even if it could not be shown this time. This matters after process death. The static `Utils.photoList` is probably empty then, and I would rather keep the user's page for a later re-creation than overwrite it with -1.

The second weakness is the start index. `scrollToPosition(position)` is called with whatever came in. If there were no extras, `position` stays -1. If the category screen's list shrank since the index was chosen, the index points past the end. `getViewType` already shows what an out-of-range index does on this screen: the `get` throws, `photo` becomes null, and the type is 3. I will bring the start index into range with a small static helper over `Utils.photoList.size()`. A negative index opens the first page. An index at or past the size opens the last page. An empty list gives -1, and in that case I skip the scroll entirely. The helper takes the size as a parameter instead of reading the list itself, so a test can check it without touching shared state.

For example, say the screen is opened with position 12 while the list holds 10 entries. Today `scrollToPosition(12)` is requested. With the change, `currentPosition` becomes 9 and the last page is shown. If there are no extras at all, `position` is -1. Today that goes straight into `scrollToPosition(-1)`. With the change it opens page 0, and `currentPosition` is 0, so saving right away stores 0 rather than -1.

I do the clamping after the adapter is attached, at the same point where the scroll happens now. The list the adapter holds is the same `Utils.photoList` object, so the size I check is the size the adapter will report. I am not making a copy, and I keep the existing comment's point that the adapter uses the shared list itself. I only extend that comment with the range rules.

The third weakness sits in the restore branch, and the existing comment already admits it. Both numbers are read as `(int) (Integer) getSerializable(...)`. If a key is absent, the unboxing throws a NullPointerException. The surrounding catch logs it, and every assignment after that point is skipped. Because "position" is read first, a missing "position" entry would leave the static `responseToken` holding whatever the previous instance left there. It would also leave `type`, `tags`, `filter` and `seed` at their field defaults. That matters because the infinite-scroll listener builds its next request from `t.type`, `DecorationSlideview.responseToken`, `t.tags`, `t.filter` and `t.seed`. So the wrong token would quietly be used for the next page.

To fix this I read the two numbers through a private helper. It returns the saved Integer when there is one, and otherwise returns a fallback, which is the field's current value. For `position` that is -1. For `seed` it is the 123 default, because a fresh instance has not touched `seed` before the restore. The string reads stay as they are. A missing string key already yields null without throwing, and I do not want to change what those fields get today. The try/catch stays around the whole block for anything unexpected, but it no longer decides which fields get restored. I will rewrite the old comment, because it would become false.

A bundle with no "position" entry shows the difference. Today it leaves `position` at -1, `responseToken` at the previous static value, the three strings null, and `seed` at 123. With the change, `position` is -1, but `responseToken`, `type`, `tags`, `filter` and `seed` all come from the bundle. With a complete bundle, which is probably what `saveSlideState` always writes, both versions give the same values, except that "position" now holds the last page shown.

I considered asking the RecyclerView for the adapter position of its first child when saving, instead of tracking selections. With a pager-style layout manager, though, the first child during or just after a swipe can be the neighbour page rather than the one on screen. The page listener is what already drives the action layout, so following it keeps the saved page consistent with what the screen believes is current.

Several things must not change. The extras branch keeps reading with `getInt`, including its zero-for-missing behaviour. `getViewType`, the radio handling, the banner request and the visibility rules in `updateNavigationButtons` keep their logic. `position` stays public with the same meaning for a fresh launch. Callers that reach into the activity, such as the back-press callback, the animation runnable and the scroll listener, use `binding`, `adapter`, `type`, `tags`, `filter`, `seed` and the static token. All of those keep their names and types.

A test should pin down the range rules directly: -1 with size 10 gives 0, 12 with size 10 gives 9, 4 with size 10 gives 4, and anything with size 0 gives -1. An activity test should open the viewer at page 3 and simulate a selection of page 7. The bundle filled by `onSaveInstanceState` should then hold 7 under "position". A third case should restore from a bundle missing "position" and check that `responseToken` and `seed` still come from the bundle.

@@ -47,9 +47,18 @@
 public class DecorationSlideview extends CompatActivity {
 
     /**
-     * Stays -1 unless the extras or the saved state supply a position.
+     * The page asked for at launch, or the page last shown when the activity is re-created. Stays
+     * -1 unless the extras or the saved state supply a position.
      */
     public int position = -1;
+
+    /**
+     * The page currently on screen. It starts as position brought into the range of
+     * Utils.photoList, follows every page selection reported to updateNavigationButtons, and is
+     * what onSaveInstanceState stores. It is -1 while nothing has been shown, for example when the
+     * list is empty.
+     */
+    public int currentPosition = -1;
 
     public int seed = 123;
 
@@ -124,15 +133,16 @@
                     seed = extras.getInt("seed");
                 }
             } else {
-                // Saved values are read as Serializable and unboxed.
-                position = (int) (Integer) savedInstanceState.getSerializable("position");
+                // Saved values are read as Serializable. The saved position is the page that was
+                // on screen when the state was written.
+                // The two numbers are read one by one: a missing or unexpected entry keeps only
+                // that field at its current value, and every other field is still restored.
+                position = readInt(savedInstanceState, "position", position);
                 responseToken = (String) savedInstanceState.getSerializable("responseToken");
                 type = (String) savedInstanceState.getSerializable("type");
                 tags = (String) savedInstanceState.getSerializable("tags");
                 filter = (String) savedInstanceState.getSerializable("filter");
-                // If a saved key is missing, unboxing the null throws. The catch below logs it,
-                // and every field after that point keeps its previous value.
-                seed = (int) (Integer) savedInstanceState.getSerializable("seed");
+                seed = readInt(savedInstanceState, "seed", seed);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -149,14 +159,37 @@
         ((RecyclerView) binding.recyclerView).addOnScrollListener(scrollListener);
 
         // The adapter uses Utils.photoList itself, not a copy, so it shows whatever the category
-        // screen last put there. The list then jumps to position.
+        // screen last put there. The list then jumps to position, brought into the range of the
+        // list: a negative position opens the first page, one at or past the end opens the last
+        // page, and an empty list is not scrolled at all.
         adapter = new SlideAdapter(getApplicationContext(), this, Utils.photoList, new SlideListener(this, 4));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        ((RecyclerView) binding.recyclerView).scrollToPosition(position);
+        currentPosition = clampPosition(position, Utils.photoList.size());
+        if (currentPosition >= 0) {
+            ((RecyclerView) binding.recyclerView).scrollToPosition(currentPosition);
+        }
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
 
         final BackPressCallback callback = new BackPressCallback(this, 11);
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * read int
+     *
+     * @param state    Bundle
+     * @param key      String
+     * @param fallback int
+     *
+     * @return the Integer saved under key, or fallback when the key is missing or holds another
+     *         type
+     */
+    private static int readInt(final Bundle state, final String key, final int fallback) {
+        final Object value = state.getSerializable(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return fallback;
     }
 
     /**
@@ -168,8 +201,10 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // onCreate reads these back under the keys position, responseToken, type, tags, filter and
-        // seed.
-        Utils.saveSlideState(outState, position, responseToken, type, tags, filter, seed);
+        // seed. The page on screen is stored as position, so a re-created activity reopens where
+        // the user was. When nothing has been shown yet, the requested position is kept instead.
+        final int savedPosition = currentPosition >= 0 ? currentPosition : position;
+        Utils.saveSlideState(outState, savedPosition, responseToken, type, tags, filter, seed);
     }
 
     /**
@@ -229,9 +264,35 @@
     }
 
     /**
+     * clamp position
+     *
+     * @param requested int
+     * @param size      int
+     *
+     * @return requested brought into 0 to size - 1, or -1 when size is 0 or less
+     */
+    public static int clampPosition(final int requested, final int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
+    }
+
+    /**
      * update navigation buttons
      */
     public static void updateNavigationButtons(final DecorationSlideview activity, final int position) {
+        // Every non-negative page reported here becomes the current page, whether or not the
+        // RecyclerView has a child yet, so onSaveInstanceState stores the page last selected.
+        if (position >= 0) {
+            activity.currentPosition = position;
+        }
         // Acts only when the RecyclerView has at least one child. Types 1 and 2 hide the action
         // layout. Other types show it only when AdBannerManager.adLoaded is set. The banner
         // request is made whenever a child exists.
